The experience bar in the gift wall's top part jumps straight to each new value when an "exp_up" push arrives. A small gain is easy to miss. A level-up is worse: the bar drops from, say, 40 of 100 to 30 of 200 while the level label changes, so the sender seems to have lost experience. The bar should run smoothly from what it shows to the new value. On a new level it should first fill to the top of the old level, then switch to the new level and run up from empty. The first push after a reset, and pushes that arrive while the wall is not on screen, should still show at once. Hiding or leaving the screen must not leave the bar stuck midway.

Today `setExpModel` does four things in a row. It writes the label as the optional nickname, two spaces and "Lv." plus `exp.level`. It sets the bar's max to `full_level_exp`, floored at 0. It sets the progress to `cur_level_exp`, clamped between 0 and `full_level_exp`. It makes both views visible. The view keeps nothing between pushes, so it cannot tell a small gain from a level change. Whatever the bar showed before is simply overwritten.

Take a sender at level 3 with `full_level_exp` 100 and `cur_level_exp` 40. A push at level 3 with 70 moves the bar from 40% to 70% in one frame. A push at level 4 with `full_level_exp` 200 and `cur_level_exp` 30 switches the label to "Lv.4" and shows 30 of 200, which is 15%. To the eye the bar shrinks. In the new behaviour the first push runs from 40 to 70 over a short animation. The second fills from 40 to 100 under "Lv.3", then changes the label to "Lv.4", sets max 200 and progress 0, and runs up to 30.

To do that the view has to remember what it last showed. I keep only the level of the last applied push, as `String.valueOf(exp.level)`. Holding the `ExpModel` itself would be fragile, because the delegate passes its event object straight in and could reuse or change it. Comparing the string form also works whatever type `level` has. The label text, the floored max and the clamped target are worked out once, in final locals, with the same expressions as today, so the final state of the bar and label is exactly what the present code shows. A `null` level field means nothing is shown yet. `reset()` sets it back to `null`, so the first push after a reset or recycle is applied at once, as it is now.

There are three paths. If no level was shown before, or the view is not on screen according to `isShown()`, the label, max and progress are set directly, in the same order as today. If the level is unchanged, the label and max are refreshed and the bar animates from its current progress to the target. If the level differs, the bar first animates up to its current max, and a follow-up step then writes the new label and max, sets progress 0 and animates up to the target. Any change of level counts as moving on. The string form gives no ordering, and in an experience system a level going down is not something the bar needs to dramatise. It still ends in the correct final state.

I use a `ValueAnimator` with an update listener that calls `setProgress`, rather than an `ObjectAnimator` on a "progress" property, which would depend on reflection. Both come from the platform's animation package, which needs three new imports: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. The listener is an anonymous class like the rest of the file's style, with no lambdas. The duration is a constant of 400 ms. A single shared helper handles both stages and takes an optional `Runnable` to run when its animation ends normally. If the start is not below the end, it sets the end value and runs the follow-up right away. That way a bar already at its max, or a push with less experience than shown, never animates backwards or waits out an empty animation.

Cancellation is the subtle part. `ValueAnimator` still calls `onAnimationEnd` after a cancel, so each listener keeps its own `cancelled` flag. The follow-up step runs only when the animation was not cancelled. The listener also clears the animator field only if it still points at this animator. The field is cleared before the follow-up runs, so the follow-up can store its own animator without being wiped.

Cancelling is not always the right thing, though. If a push arrives in the middle of a level-up fill, cancelling would leave the old label and old max on screen under the new push. So there are two operations. `cancelExpAnimation()` drops the running animation where it stands, and `reset()` uses it because the bar is hidden right after anyway. `finishExpAnimation()` calls `end()` on the running animator. `end()` jumps to the end value and fires `onAnimationEnd` without a cancel, so the follow-up runs and may start the second stage. The method loops until no animator is left, so a whole level-up chain collapses into its final state: new label, new max, target progress. The chain is at most two stages long, so the loop ends.

`setExpModel` calls `finishExpAnimation()` before it reads the bar. Each push therefore starts from exactly what the previous push meant to show, and the same-level and level-change paths can trust `getProgress()` and `getMax()`. Right after `setMax(full)` the bar clamps its progress to the new max, so starting the same-level animation from `getProgress()` is safe even when the max shrinks.

`onHide()` also finishes the animation. The factory calls it when the wall goes away, and the bar should be settled when it comes back. I also override `onDetachedFromWindow()` to finish the animation before calling the super method. That stops an animator from outliving the view's window and keeps the chain from being left half done. `onDestroyView()` and `onRecycle()` already go through `reset()`, so they cancel and clear the remembered level without any change there.

What callers see: `setExpModel(event)` in the delegate still takes one `ExpModel`. Making the parameter usable from the anonymous follow-up only needs final locals, not a signature change. `reset()`, `onShow()`, `onHide()`, `onDestroyView()` and `onRecycle()` keep their signatures. The visibility rules stay the same: `setExpModel` still makes the label and bar visible, and `reset()` still hides them. The only visible difference is that values in between are shown over 400 ms while the view is on screen. `ValueAnimator` needs a looper thread. The push probably already reaches the view on the main thread, since it touches views directly today, but that still has to be checked in the delegate.

The class comment describes the experience bar, so I extend it to say the bar runs up to each new value and rolls over on a new level. The comment on `setExpModel` now describes the three paths. The comment on `reset()` stays true as written.

A test should pin down these cases. A first push, or a push while the view is detached, shows label, max and progress at once and starts no animator. A same-level gain ends at the clamped target. A push with less experience than shown jumps straight down. A level change ends with the new label, the new max and the target. A second push during a level-up fill first completes the old chain and then applies the new values. `reset()` followed by a push applies that push at once. `onHide()` and detaching leave no animator running and the bar at its final state.

@@ -1,5 +1,8 @@
 package com.cyvozo.gift.giftwall.top;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.ColorRes;
@@ -17,9 +20,12 @@
 
 /**
  * The gift wall's top part: a slot for a view the host attaches, the selected gift (name, price,
- * level of a gift with levels), the sender's experience bar and a hint to pick a gift.
+ * level of a gift with levels), the sender's experience bar, which runs up to each new experience
+ * value and rolls over on a new level, and a hint to pick a gift.
  */
 public class TopView extends LinearLayout {
+
+    private static final long EXP_ANIM_DURATION_MS = 400;
 
     private final String nickname;
     private final FrameLayout attachSlot;
@@ -28,6 +34,9 @@
     private final TextView levelText;
     private final ProgressBar expBar;
     private GiftModel gift;
+    /** Level of the last "exp_up" push shown, null while no experience is shown. */
+    private String shownLevel;
+    private ValueAnimator expAnimator;
 
     public TopView(Context context, String nickname, @ColorRes int bgRes) {
         super(context);
@@ -76,20 +85,111 @@
     }
 
     /**
-     * The sender's level and the experience within it ("exp_up" push).
+     * The sender's level and the experience within it ("exp_up" push). While the view is on screen
+     * the bar runs from what it shows to the new experience; a new level first fills the bar to the
+     * top of the old one, then shows the new level and runs up from empty. The first push after a
+     * reset, or one arriving while the view is not on screen, is shown at once.
      */
     public void setExpModel(ExpModel exp) {
-        levelText.setText((nickname == null ? "" : nickname + "  ") + "Lv." + exp.level);
+        finishExpAnimation();
+        String level = String.valueOf(exp.level);
+        final String label = (nickname == null ? "" : nickname + "  ") + "Lv." + exp.level;
+        final int full = Math.max(exp.full_level_exp, 0);
+        final int target = Math.max(Math.min(exp.cur_level_exp, exp.full_level_exp), 0);
+        String previousLevel = shownLevel;
+        shownLevel = level;
         levelText.setVisibility(VISIBLE);
-        expBar.setMax(Math.max(exp.full_level_exp, 0));
-        expBar.setProgress(Math.max(Math.min(exp.cur_level_exp, exp.full_level_exp), 0));
         expBar.setVisibility(VISIBLE);
+        if (previousLevel == null || !isShown()) {
+            levelText.setText(label);
+            expBar.setMax(full);
+            expBar.setProgress(target);
+            return;
+        }
+        if (previousLevel.equals(level)) {
+            levelText.setText(label);
+            expBar.setMax(full);
+            animateExp(expBar.getProgress(), target, null);
+            return;
+        }
+        animateExp(expBar.getProgress(), expBar.getMax(), new Runnable() {
+            @Override
+            public void run() {
+                levelText.setText(label);
+                expBar.setMax(full);
+                expBar.setProgress(0);
+                animateExp(0, target, null);
+            }
+        });
+    }
+
+    /**
+     * Runs the bar from {@code from} up to {@code to}, then {@code then} unless cancelled; never
+     * animates downwards.
+     */
+    private void animateExp(int from, int to, final Runnable then) {
+        if (from >= to) {
+            expBar.setProgress(to);
+            if (then != null) {
+                then.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(EXP_ANIM_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                expBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (expAnimator == animator) {
+                    expAnimator = null;
+                }
+                if (!cancelled && then != null) {
+                    then.run();
+                }
+            }
+        });
+        expAnimator = animator;
+        animator.start();
+    }
+
+    /** Jumps a running experience animation, and the level change it leads to, to its end. */
+    private void finishExpAnimation() {
+        while (expAnimator != null) {
+            ValueAnimator animator = expAnimator;
+            animator.end();
+            if (expAnimator == animator) {
+                expAnimator = null;
+            }
+        }
+    }
+
+    private void cancelExpAnimation() {
+        ValueAnimator animator = expAnimator;
+        expAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
      * Back to the empty state: no gift, no experience shown, the pick hint hidden.
      */
     public void reset() {
+        cancelExpAnimation();
+        shownLevel = null;
         gift = null;
         giftText.setVisibility(GONE);
         levelText.setVisibility(GONE);
@@ -121,6 +221,13 @@
 
     public void onHide() {
         setSelectGiftViewVisibility(GONE);
+        finishExpAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishExpAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void onDestroyView() {
